The subtitle under each event counts the days to it, but the wording breaks down for the nearest dates. An event one day away reads "1 days remaining" and one that was yesterday reads "1 days ago". These are exactly the rows people look at most, and they look careless. The list should say "tomorrow" and "yesterday" for events one day off. "today" and the counted forms for further dates ("5 days remaining", "2 days ago") should stay as they are. The repeat part of the subtitle and the date line should not change.

The subtitle text is built inline in getView. After the row's views are found or reused, the code asks DateHelper.instance.daysUntil(event.date) for a signed day count. It then appends one of three phrases after the repeat text. A count of 0 gives "today". A positive count gives the number followed by " days remaining". A negative count is negated and followed by " days ago". The nested conditional does its job for most values, but it always uses the plural "days".

So the gap is in the smallest non-zero magnitudes. For an event dated the day after today, daysUntil presumably returns 1, and the subtitle reads "Repeat: …, 1 days remaining". For one dated the day before, it presumably returns -1, and the line ends in "1 days ago". Both are wrong English. They also appear on the rows a user is most likely to be checking. Nothing else in the file words the distance, so the fix belongs here.

The simplest patch would add a singular case to the ternary so that 1 reads "1 day remaining". But natural wording for a one-day distance is "tomorrow" and "yesterday". That also matches how the zero case already reads as a word ("today") rather than as "0 days". With those two words, every remaining count has magnitude two or more. The plural "days" is then always correct, and no separate singular branch is needed at all.

Piling two more branches into the existing nested conditional would make that already long setText line harder to read. I would rather move the phrasing into a small private static method in the panel that takes the int and returns the phrase. The method reads top to bottom: zero, one, minus one, then the positive and negative counted forms. getView then calls it in place of the conditional. The method needs no instance state, so it can be static. It is private because it only serves this adapter's rows. The public surface stays the same: the constructor, the fields that the click listeners read (events, context), and onChoice. EventsActivity creates the panel with the same four arguments as before, and nothing it relies on changes.

I keep everything else in the subtitle exactly as it is. The "Repeat: " prefix, the repeat value with ':' replaced by a space and lower-cased, and the ", " separator all stay. The date line above it is built separately and is not affected. The id assignments for the arrow and delete icon come after the subtitle and keep their meaning.

A few examples. With days = 0, both old and new code give "today". With days = 1, the present code gives "1 days remaining" and the new code gives "tomorrow". With days = -1, it is "1 days ago" now and "yesterday" afterwards. With days = 5, both produce "5 days remaining". With days = -2, both produce "2 days ago". That last case is the one the existing comment cites, so the comment stays accurate for it. I extend the comment to mention that 1 now reads "tomorrow" and that the wording comes from the new method. A full subtitle for a repeat of EVERY:3 due tomorrow therefore changes from "Repeat: every 3, 1 days remaining" to "Repeat: every 3, tomorrow".

For edge cases, the negation in the negative branch is the same as today's -days. Integer.MIN_VALUE would overflow, but that was equally true before, and a day difference between calendar dates will not approach it. Magnitudes of two or more are untouched, so the plural is always correct there. I do not add weeks or months. That would change the text for dates that already read fine, and the request is only about the nearest days.

The header comment at the top of the file describes how rows are built and how deletion flows through onChoice. It says nothing about the subtitle wording, so nothing in it becomes false. Still, a one-line note there that near dates read as words helps the next reader find the method. I also give the method its own short doc comment listing the cases. That keeps the examples next to the code that produces them.

A unit test should call the method directly with 0, 1, -1, 2, -2 and a larger value such as 30. It should assert "today", "tomorrow", "yesterday", "2 days remaining", "2 days ago" and "30 days remaining". Testing through getView would need an inflated layout and a real DateHelper, so the direct call is the better target. The test should pin the boundary between the word forms and the counted forms at magnitude two. It should also confirm that the counted forms keep their exact present text, since other rows depend on that.

Nothing else needs to move. onChoice still removes by the position after "Yes" and reloads. The edit and delete listeners still read events by position. The stored key format EVENT|date|title is untouched, so saved data is unaffected.

@@ -3,7 +3,8 @@
  * them. The edit and delete icons keep one listener each per row and learn which event they serve
  * from the view id, which is reset on every bind. A delete confirmation returns through onChoice
  * as "Yes" followed by the position. The record is then removed from the list and the store, and
- * the activity reloads its events.
+ * the activity reloads its events. Each subtitle words the distance to its event, so the nearest
+ * dates read as "today", "tomorrow" or "yesterday" instead of a count.
  */
 package app.calendar.events;
 
@@ -66,13 +67,35 @@
         row.dateView.setText(DateHelper.instance.shortMonthNames[Integer.parseInt(date[1]) - 1] + " " + date[2] + ", " + date[0]);
         row.titleView.setText(event.title);
         int days = DateHelper.instance.daysUntil(event.date);
-        // A repeat of EVERY:3 reads "every 3". A daysUntil result of -2 gives "2 days ago".
-        row.subtitleView.setText("Repeat: " + event.repeat.replace(':', ' ').toLowerCase() + ", " + (days == 0 ? "today" : days > 0 ? days + " days remaining" : -days + " days ago"));
+        // A repeat of EVERY:3 reads "every 3". The distance is worded by describeDays, so a
+        // daysUntil result of -2 gives "2 days ago" and a result of 1 gives "tomorrow".
+        row.subtitleView.setText("Repeat: " + event.repeat.replace(':', ' ').toLowerCase() + ", " + describeDays(days));
         // The ids must be set on every bind, because a recycled row may now show another position.
         // The offset keeps the delete icon's id apart from the arrow's.
         row.arrowView.setId(position);
         row.iconView.setId(position + 3423423);
         return convertView;
+    }
+
+    /**
+     * Words the distance to an event for its subtitle. Zero is "today", one day either way is
+     * "tomorrow" or "yesterday", and anything further is counted, so 5 gives "5 days remaining"
+     * and -2 gives "2 days ago". Counts are always two or more, so the plural is always right.
+     */
+    private static String describeDays(int days) {
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days == -1) {
+            return "yesterday";
+        }
+        if (days > 0) {
+            return days + " days remaining";
+        }
+        return -days + " days ago";
     }
 
     @Override
